In the cart list, a title longer than two lines is cut with an ellipsis, and the row offers no way to read the rest. Let people tap a cut title to see it in full and tap again to shorten it, so similar products can be told apart.

The title is drawn with maxLines = 2 and TextOverflow.Ellipsis inside a weighted column. That protects the controls at the end of the row, but whatever falls beyond the second line is lost to the reader. Two products whose names differ only near the end look the same here. The cut itself is reasonable as a default, so I want to keep it and let the reader lift it for one row at a time.

Simply raising the line limit would make every long row tall all the time, and passing the tap out to the caller would burden it with something that is purely a matter of display. A small piece of local state is enough. I only want the title to react when something is really hidden, so the text layout result decides that through hasVisualOverflow. A short title gets a plain Modifier and therefore no ripple and no click action that does nothing. While the title is expanded, the layout no longer overflows, so I must not update the cut flag then, or the second tap would stop working.

Both flags are remembered with cart.title as the key. The row takes its entry by index, so after a deletion the same slot may hold another product, and that one should start shortened. Keying on the whole entry would risk collapsing the title whenever the amount changes. Plain remember means a row that leaves composition on scrolling probably comes back shortened, which I accept.

For a title that needs four lines at the current width, today two lines and an ellipsis appear and a tap on the text does nothing. Afterwards the first view is the same, one tap shows all four lines, and another returns to two. A title that fits on one line looks the same and stays untappable. A UI test should pin down both cases, plus a change of title in an expanded row, which must come up shortened. The column keeps its weight, so an expanded title grows downwards and not into the controls.

@@ -7,6 +7,7 @@
 package ru.bradatro.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +53,17 @@
         WinIcon(cart.img, cart.color, 44.dp)
         Spacer(Modifier.width(8.dp))
         // The weight gives this column the leftover width, so a long title is cut with an ellipsis
-        // and does not push the controls off the row.
+        // and does not push the controls off the row. Tapping a cut title shows it in full, and
+        // tapping it again cuts it back.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(cart.title, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Keyed by the title, so a row that gets another product starts out cut again.
+            var expanded by remember(cart.title) { mutableStateOf(false) }
+            var cut by remember(cart.title) { mutableStateOf(false) }
+            Text(cart.title, modifier = if (cut) Modifier.clickable { expanded = !expanded } else Modifier,
+                color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                // An expanded title never overflows, so only the short form tells whether it is cut.
+                onTextLayout = { if (!expanded) cut = it.hasVisualOverflow })
             PriceView(cart.price, LD.dim, 12, cart.amount)
         }
         // When the state is not editable, the amount is shown read-only, for example ×3 for an
